Automatic value mapping guesses when it should not. If several target rows carry the same number or the same name, a source row is silently tied to whichever target was read last, and fuzzy matching takes the first overlapping name it meets, however loose the fit. A wrong mapping is harder to spot than a missing one. A source row should be matched automatically only when one target clearly fits. A repeated number may be settled by the exact name, and fuzzy matching should prefer the closest name. Anything still ambiguous should stay unmatched for manual mapping.

The matching step takes a source row and answers with one target row or null. It asks the number map first, then the name map, and then, if the rule allows fuzzy matching and the source name is not empty, walks the name map looking for a name that contains the source name or is contained in it. Each of these three steps can return an answer that is really a guess, and nothing in the result tells a guess from a certain match.

The first source of guessing is the way the lookup maps are filled. Number and name are stored with a plain put, so when two target rows share a key the later one overwrites the earlier. The comment above the initMap call says so openly. Once that has happened the matching step cannot know that there was ever a second candidate.

The second source is the fuzzy loop. It returns on the first entry that passes the contains test, and the name map is a HashMap, so "first" means whatever order the hash table gives. The outcome depends on neither the quality of the fit nor the order of the data. Adding an unrelated target row that makes the table grow could change which target a source row receives.

A concrete case: the target side holds number 001 with name "Bolt" and then number 001 with name "Nut", and the source row is 001 "Bolt". Today the second put replaces the first, the number lookup finds "Nut", and the source row is mapped to the wrong target although its name identifies the right one. Under the new rules the number counts as repeated, the name lookup finds the single "Bolt" row, its number is also 001, and that row is returned.

For the fuzzy step, take a source named "North Branch Sales" with no number or exact name hit, and targets "Sales" and "North Branch". Both are contained in the source name, so today either may win. The source name has 18 characters, "North Branch" has 12 and "Sales" has 5, which gives length gaps of 6 and 13. Choosing the smallest gap always yields "North Branch", in any iteration order.

The maps have to remember ambiguity, not just lose it. Simply removing a repeated key would be wrong: a source named "Bolt" with two "Bolt" targets and one "Bolt M8" would miss the exact lookup, fall into the fuzzy loop and land on "Bolt M8", which is worse than today. So I keep the key and store null as its value. A plain get then returns null as for a missing key, and containsKey tells the two situations apart. A third row with the same key also finds the key present and leaves the null in place.

I considered maps from key to a list of rows. That would let the matching step intersect candidates by number and name, but it changes the type of two maps that are handed through several private methods, for a gain in one rare situation. With number 001 used by "Bolt" and "Nut", and "Bolt" also used by number 002, a source row 001 "Bolt" has exactly one fitting pair, yet the null marker leaves it unmatched because both its number and its name are repeated. I accept that: it errs towards manual mapping, which is the safe direction.

When a number is repeated, the name may only choose among the rows that carry that number. If the name points to a target with a different number, the two hints contradict each other and I return null. Fuzzy matching is not tried there either, because a loose name test is poor evidence for settling a conflict between exact keys. When the number is merely absent from the target side, the exact name lookup keeps working as it does now, apart from repeated names.

An exact name that several targets share ends the search as well. The name map contains the key, its value is null, and null is what the method returns. Because a present exact name is always settled before the fuzzy step, the closest-name search never meets a gap of zero.

Inside the closest-name search two more cases need care. Two different names can have the same gap, for example "Bolt" and "Bolt M8 XL" against "Bolt M8", each three characters away. Then neither is clearly better, so the candidate is cleared, while the gap is remembered so that a closer name met later can still win. And if the closest name is itself repeated on the target side, its value is null and the result is null too, with no fall back to a more distant name.

The cost changes slightly. Today the loop can stop at the first overlap, whereas the search for the closest name must look at every entry. A source row that finds nothing already pays for the whole walk today, so the worst case has the same order, and rows settled by number or exact name never reach the loop.

The oid map stays on its plain put. An oid is probably unique within one schema, and it serves to find a target again, not to guess one. The signature of mapTargetData is the same, and both places that use its result already treat null as "no match": they test for it before setting target information and raising mapCount. An ambiguous row therefore goes the same way as an unmatched one. Fewer rows may be reported as matched after this, which is the intended and visible effect.

Mappings that already have a target do not reach this matching in the update path, which only calls it for mappings with no target yet. Old guesses are thus probably left as they are, and I do not want to undo them here, since they cannot be told from choices made by hand. Rows left open as ambiguous are tried again on a later run, so cleaning up a duplicate on the target side is enough for them to be picked up. The background task calls autoMapData with the rule, the log and the progress object, and that call is unaffected.

Tests should pin down the repeated number settled by name, the repeated number whose name points to another number, and the repeated exact name with a longer overlapping name present and fuzzy matching on. They should also cover three targets sharing one key, the closest fuzzy name under different insertion orders, the tie at an equal gap, and a closer name appearing after a tie. A unique number must still win over any name, and an empty source name with an unknown number must still give no match.

@@ -4,7 +4,8 @@
  * both sides into memory and indexes the target rows by oid, number and name. It loads the rule's
  * existing mapping rows keyed by source id and disables them all, then updates or inserts one
  * mapping row per source row. A row is matched by exact number, then exact name, then an optional
- * substring test on names. Progress goes to the sync log through SynDataUtil and to a
+ * substring test on names that prefers the closest name. A row that fits several target rows
+ * equally well is left unmatched. Progress goes to the sync log through SynDataUtil and to a
  * ProgressCache, and findMappingValue converts one value through a rule using connections it opens
  * and closes itself.
  */
@@ -185,8 +186,9 @@
         Map<String, DynamicObject> targetOidMap = new HashMap<>();
         Map<String, DynamicObject> targetNumberMap = new HashMap<>();
         Map<String, DynamicObject> targetNameMap = new HashMap<>();
-        // Rows with an empty key are left out of that map, and when two target rows share a key
-        // the later row wins.
+        // Rows with an empty key are left out of that map. When two target rows share a number or
+        // a name, the key stays in the map with a null value, which marks it as ambiguous. For a
+        // shared oid the later row wins.
         initMap(targetDataCollection, targetOidMap, targetNumberMap, targetNameMap);
 
         //1.3）取已存在的映射，key是source_id
@@ -377,12 +379,18 @@
             if (StringUtils.isNotEmpty(oid)) {
                 targetOidMap.put(oid, targetData);
             }
-            if (StringUtils.isNotEmpty(number)) {
-                targetNumberMap.put(number, targetData);
-            }
-            if (StringUtils.isNotEmpty(name)) {
-                targetNameMap.put(name, targetData);
-            }
+            putUnique(targetNumberMap, number, targetData);
+            putUnique(targetNameMap, name, targetData);
+        }
+    }
+
+    /**
+     * Registers a target row under a non-empty key. A key used by more than one row is kept with a
+     * null value, so that containsKey can tell an ambiguous key from a missing one.
+     */
+    private static void putUnique(Map<String, DynamicObject> targetMap, String key, DynamicObject targetData) {
+        if (StringUtils.isNotEmpty(key)) {
+            targetMap.put(key, targetMap.containsKey(key) ? null : targetData);
         }
     }
 
@@ -434,8 +442,8 @@
         newMappingData.set("source_number", sourceData.get("number"));
         newMappingData.set("source_name", StringUtil.trim(sourceData.get("name"), 100));
         DynamicObject targetData = mapTargetData(targetNumberMap, targetNameMap, sourceData, converRule.getBoolean("isfuzzymatch"));
-        // An unmatched source row is still saved, with no target and no enable flag set here, for
-        // matching by hand later.
+        // An unmatched or ambiguous source row is still saved, with no target and no enable flag
+        // set here, for matching by hand later.
         if (targetData != null) {// 如果映射上了
             setTargetInfo(newMappingData, targetData);
             mapCount++;
@@ -486,7 +494,7 @@
             }
         } else {
             // A mapping with no target yet gets the same number, name and fuzzy matching as a new
-            // row.
+            // row, so a row left open as ambiguous is tried again here.
             DynamicObject targetData = mapTargetData(targetNumberMap, targetNameMap, sourceData, converRule.getBoolean("isfuzzymatch"));
             if (targetData != null) {// 如果映射上了
                 setTargetInfo(oldData, targetData);
@@ -551,29 +559,62 @@
     }
 
     /**
-     * 目标系统映射
-     *
-     * @return
+     * 目标系统映射，依次按编码、名称、模糊名称匹配
+     *
+     * @return 唯一匹配上的目标数据，没有匹配或无法确定唯一目标时返回null
      */
     private static DynamicObject mapTargetData(Map<String, DynamicObject> targetNumberMap, Map<String, DynamicObject> targetNameMap, DynamicObject sourceData, boolean isfuzzymatch) {
+        String sourceNumber = sourceData.getString(FIELD_NUMBER);
+        String sourceName = sourceData.getString(FIELD_NAME);
         // An empty or missing number finds nothing, because the maps never hold empty keys.
-        DynamicObject targetData = targetNumberMap.get(sourceData.getString(FIELD_NUMBER));
-        // 支持名称映射
-        if (targetData == null) {
-            targetData = targetNameMap.get(sourceData.getString(FIELD_NAME));
+        DynamicObject targetData = targetNumberMap.get(sourceNumber);
+        if (targetData != null) {
+            return targetData;
+        }
+
+        DynamicObject sameNameData = targetNameMap.get(sourceName);
+        // 编码重复时，名称只能用来在相同编码的目标数据中做选择
+        if (targetNumberMap.containsKey(sourceNumber)) {
+            if (sameNameData != null && sourceNumber.equals(sameNameData.getString(FIELD_NUMBER))) {
+                return sameNameData;
+            }
+            return null;
+        }
+
+        // 支持名称映射，名称重复时值为null，不再做模糊映射
+        if (targetNameMap.containsKey(sourceName)) {
+            return sameNameData;
         }
 
         // 支持模糊映射，源数据名称为空时不做模糊映射
-        if (targetData == null && isfuzzymatch && StringUtils.isNotEmpty(sourceData.getString(FIELD_NAME))) {
-            for (Map.Entry<String, DynamicObject> entry : targetNameMap.entrySet()) {
-                String targetName = entry.getKey();
-                String sourceName = sourceData.getString(FIELD_NAME);
-                if (targetName.contains(sourceName) || sourceName.contains(targetName)) {
-                    return entry.getValue();
+        if (isfuzzymatch && StringUtils.isNotEmpty(sourceName)) {
+            return findClosestByName(targetNameMap, sourceName);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the target whose name contains the source name, or is contained in it, with the
+     * smallest difference in length. Returns null when nothing overlaps, when two names are
+     * equally close, or when the closest name belongs to several target rows.
+     */
+    private static DynamicObject findClosestByName(Map<String, DynamicObject> targetNameMap, String sourceName) {
+        DynamicObject closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Map.Entry<String, DynamicObject> entry : targetNameMap.entrySet()) {
+            String targetName = entry.getKey();
+            if (targetName.contains(sourceName) || sourceName.contains(targetName)) {
+                int gap = Math.abs(targetName.length() - sourceName.length());
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = entry.getValue();
+                } else if (gap == closestGap) {
+                    // The gap is kept, so only a strictly closer name can still win.
+                    closest = null;
                 }
             }
         }
-        return targetData;
+        return closest;
     }
 
     /**
